The appearance settings screen has three menus that open and close independently. Toggling one open leaves any other open menu as it is, so all three can stand open together and crowd the screen. There is no way to get the usual accordion behaviour, where opening one menu closes the others. The toggle actions should offer this as an option chosen when each action is built. Every action built the current way must keep today's independent toggles. Closing a menu must never affect the others, and the ids other than the toggles must not change.

The class is one Function0 whose behaviour is picked by an action id fixed at construction. Ids 5, 6 and 7 are the toggles. Each reads the current value of one expansion flag from the view model (tertiaryMenuExpanded, secondaryMenuExpanded or primaryMenuExpanded), unboxes and negates it, and writes the result back. Nothing in those branches looks at the other two flags, so each menu's open state is independent of the rest.

This is where the gap lies. If the tertiary menu is open and the user toggles the secondary menu, both end up open. With the primary menu added, all three can be expanded together. The collapse ids 1 to 3 can close a menu one at a time. Nothing makes "opening this one closes the others" a single step.

I don't want to change what ids 5 to 7 do by default. The activity builds actions with ids 5, 6 and 7 for the toggles and expects independent behaviour today. Silently turning that into an accordion would change a screen that nobody asked to change. So the behaviour has to be opt-in.

One approach the code suggests is three more action ids for "exclusive toggle tertiary/secondary/primary". I'm against it. Every id outside 0 to 7 currently falls through to the default branch and opens the heat chart screen, and the activity already relies on that by passing 8. Claiming new ids makes that implicit contract more fragile, and it triples the toggle branches. The class already fixes its behaviour at construction, so a second constructor argument fits better. I'll add a public final boolean collapseOthers next to actionId and activity, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current call site, including the lazy view model with id 0 and the remembered callbacks with ids 1 to 3, keeps compiling and behaving exactly as now.

In each toggle branch, the new logic runs after the negated value is computed. If collapseOthers is set and the new value is true, meaning the toggle is opening its menu, the branch sets the other two flags to Boolean.FALSE through the same viewModel it already holds. Then it writes its own flag as before.

The condition on expanded matters. When a toggle closes its own menu, the others have to stay as they are. A closing toggle should never have side effects, and with only one menu open under the accordion rule there is nothing else to close anyway.

I write the other two flags before the toggled one. Observers then never see a moment where the newly opened menu and an old one are both true. The toggled flag is set last, as it is today.

Here is an example. Suppose tertiaryMenuExpanded is false, secondaryMenuExpanded is true and primaryMenuExpanded is false, and an action with id 5 is invoked. Under the present lines, and under the new lines with collapseOthers false, tertiary becomes true and secondary stays true, so two menus are open. With collapseOthers true, expanded is true, so secondary and primary are set to false first and then tertiary to true. The result is tertiary open and the others closed.

A second example starts with tertiary true, secondary false and primary false, and invokes id 6 with collapseOthers true. Expanded for the secondary menu is true, so tertiary and primary are set to false and secondary becomes true. If id 6 is then invoked again, expanded is false, nothing else is touched, and secondary goes back to false.

There are some edge cases. The toggled flag is still unboxed, so, as the existing comment on case 5 says, it must hold a non-null value before the toggle. The flags being collapsed are only written, never read, so a null in one of them does not matter. Setting a flag that is already false to false again is harmless for a value holder like this, though observers may be notified. Ids 0 to 4 and the default branch never read collapseOthers. The file header comment and a short doc on the new field need to describe the option, so the class documentation stays true. Turning the accordion on in the activity is a separate choice at the call sites. It is probably a one-argument change there and does not belong in this class.

Tests should cover several cases. With collapseOthers true, each of ids 5, 6 and 7 opening its menu closes exactly the other two. With collapseOthers true, a toggle that closes its menu leaves the other flags untouched. With the two-argument constructor, the flags behave exactly as before, with two menus able to be open together. Id 0 still returns the same view model and an id such as 8 still starts the heat chart activity.

@@ -4,6 +4,8 @@
  * AppearanceSettingViewModel. Ids 1 to 3 collapse the primary, tertiary or secondary menu, and ids
  * 5 to 7 toggle the tertiary, secondary or primary menu, all through that view model's expansion
  * flags. Id 4 sends a back press, and any other id opens the heat chart settings screen.
+ * When built with collapseOthers set, a toggle that opens a menu also closes the other two, so at
+ * most one menu is open at a time; a toggle that closes a menu leaves the others alone.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -23,10 +25,21 @@
      */
     public final int actionId;
     public final AppearanceSettingActivity activity;
+    /**
+     * When true, ids 5 to 7 collapse the other two menus whenever they expand their own, so the
+     * screen keeps at most one menu open. Has no effect on any other id.
+     */
+    public final boolean collapseOthers;
 
     public AppearanceSettingAction(AppearanceSettingActivity activity, int actionId) {
+        this(activity, actionId, false);
+    }
+
+    public AppearanceSettingAction(
+            AppearanceSettingActivity activity, int actionId, boolean collapseOthers) {
         this.actionId = actionId;
         this.activity = activity;
+        this.collapseOthers = collapseOthers;
     }
 
     @Override
@@ -70,6 +83,11 @@
                     // non-null value before a toggle; the negation turns true into false and false
                     // into true.
                     boolean expanded = !(Boolean) activity.getViewModel().tertiaryMenuExpanded.getValue();
+                    if (collapseOthers && expanded) {
+                        // Only opening a menu closes the others; closing one leaves them as they are.
+                        viewModel.secondaryMenuExpanded.setValue(Boolean.FALSE);
+                        viewModel.primaryMenuExpanded.setValue(Boolean.FALSE);
+                    }
                     viewModel.tertiaryMenuExpanded.setValue(expanded);
                     return unit;
                 }
@@ -77,6 +95,10 @@
                 {
                     AppearanceSettingViewModel viewModel = activity.getViewModel();
                     boolean expanded = !(Boolean) activity.getViewModel().secondaryMenuExpanded.getValue();
+                    if (collapseOthers && expanded) {
+                        viewModel.tertiaryMenuExpanded.setValue(Boolean.FALSE);
+                        viewModel.primaryMenuExpanded.setValue(Boolean.FALSE);
+                    }
                     viewModel.secondaryMenuExpanded.setValue(expanded);
                     return unit;
                 }
@@ -84,6 +106,10 @@
                 {
                     AppearanceSettingViewModel viewModel = activity.getViewModel();
                     boolean expanded = !(Boolean) activity.getViewModel().primaryMenuExpanded.getValue();
+                    if (collapseOthers && expanded) {
+                        viewModel.tertiaryMenuExpanded.setValue(Boolean.FALSE);
+                        viewModel.secondaryMenuExpanded.setValue(Boolean.FALSE);
+                    }
                     viewModel.primaryMenuExpanded.setValue(expanded);
                     return unit;
                 }
